The country and city picker behind the location text always opens on the first country in the sorted list and that country's first city. This happens even when a place is already saved and shown at the top of the screen. A user who opens the picker to check it, or to change only the city, must scroll through every country to find their own. Pressing Apply without touching the spinners silently moves them to an unrelated place.

The picker should open on the saved country and city whenever the bundled list contains them. If nothing is saved, or the saved names are not in the list, it should behave as it does today.

Tapping the location text calls showLocationDialog, which builds a fresh picker through initializeDialogForLocation every time. That method inflates the layout and calls getJSON, which gives the country spinner a new adapter. The listener attached afterwards fills the city spinner whenever a country is selected. Nothing ever calls setSelection on either spinner. Each new adapter therefore starts at position 0: the first country in the case-sensitive sorted order, and the first city of that country. The saved place is never consulted, although loadPrayerTiming reads it from PreferenceHelper.getLocationInfoFromDatabase and shows it as "city,country" right above.

The Apply button sends whatever the two spinners hold to AzanUtils.updateLocationObject. Because the spinners default to the first entries, an accidental Apply replaces the user's real location with the alphabetically first country and city. That is the practical harm, beyond the scrolling.

I want the picker to open on the saved place. The country part is easy. After getJSON has set the adapter, I look up the saved country among the adapter's entries and call setSelection on that position. The city part is harder. The city spinner has no adapter until the country listener runs, and that listener runs later, when the spinner reports the selection during layout. I cannot select the city in initializeDialogForLocation itself.

So I remember the wanted country and city in two fields, pendingCountry and pendingCity. The country listener consults them right after it calls citySpinner.setAdapter. When the currently selected country equals pendingCountry, it finds the city's position, selects it if present, and clears both fields. When the selected country differs, it leaves them alone. That covers two cases. If the spinner happens to report position 0 before the preselected position, the stored city is not lost. If the user picks another country and then returns to the saved one, the stored city comes back. I consider that harmless and mildly helpful.

I also reset both fields at the start of every preselection and in hideLocationDialog. That way a value left over from one opening cannot leak into the next picker.

One alternative is to keep an index of the saved country and city rather than names. That breaks as soon as the list is re-sorted or filtered; getJSON already removes the empty key. Another is to read the saved model again inside the country listener instead of storing pending names. That would select the saved city on every later country change too, which is wrong once the user has moved away. Names held only until first use avoid both problems.

The lookup is a small helper that walks the spinner's adapter and returns the first position whose text equals the wanted name. The comparison ignores case and surrounding spaces, and returns -1 when the name is null, the adapter is missing, or nothing matches. Matching loosely matters because the saved names do not always come from this list. After a GPS fix, AzanUtils.updateLocationObject probably stores the country and city from a geocoder, and these may differ in case or spacing from the asset keys. Spelling differences beyond that I leave alone. When there is no match, the picker keeps its first entries exactly as today. Guessing a "close" country would be worse than not guessing.

Pending country comparisons in the listener use the adapter's own text, which the preselection copies from getItemAtPosition at the found index. The equals check is therefore exact, even when the stored name differed in case. CityAdapter is probably an ArrayAdapter of strings, as both getJSON and the listener build it from List<String>, so getItemAtPosition should give those strings back.

Edge cases are few. With no saved location, getLocationInfoFromDatabase returns null. The helper returns before touching anything, so both spinners stay at position 0 as now. If the saved country is listed but the city is not, the country is selected and the city list starts at its first entry. The pending fields are cleared all the same. Ambiguous city names across countries cannot match, because the city lookup only happens while the saved country is selected. If the asset fails to load, getJSON catches the JSONException and leaves the country spinner without a new adapter. The helper then sees no match, or no adapter, and returns -1.

As an example, take a saved location of city "Lahore" and country "Pakistan", both present in the asset. Today the picker opens on position 0 of the sorted country list and its first city, and Apply stores those. With the change, the country spinner opens on the position of "Pakistan". When the listener fills the city spinner for it, "Lahore" is selected, so Apply stores Lahore, Pakistan again. Now take a saved country of "pakistan " with a trailing space. The trimmed, case-insensitive lookup still finds "Pakistan", and the pending country becomes the listed spelling, so the city step still works. A saved country the asset does not contain gives -1, and the picker behaves exactly as it does now.

Callers that drive the picker directly keep working, because they set the country and then the city explicitly. If a caller sets a different country, the pending check fails, so its own city choice is never overwritten. If it picks the saved country, the stored city may be selected first. The caller's own city selection comes after and wins. Nothing about what Apply sends changes, other than its starting values, and no stored format is touched.

A test should save a location, open the picker by clicking the location text, and idle the main looper. It should then check that the country spinner shows the saved country and the city spinner the saved city. A second case should save a country that the asset lacks and check that both spinners stay at position 0. A third should change the country after opening, then check that the city spinner starts at its first entry for the new country. I also update the doc comment of initializeDialogForLocation to describe the preselection, so it does not imply the spinners always start at the top.

@@ -160,6 +160,12 @@
      * hideLocationDialog.
      */
     private Dialog locationSelectDialog;
+    /**
+     * The stored country, as listed in the country spinner, and the stored city that the picker
+     * should open on. They are set when the picker is built and cleared once the country listener
+     * has filled the city spinner for that country, or when the picker is closed.
+     */
+    private String pendingCountry, pendingCity;
     private FragmentManager fragmentManager;
     /**
      * Built by initMenuFragment, which is only called from the onResume timer task, so it stays
@@ -809,13 +815,15 @@
     /**
      * Inflates a new picker view each time. getJSON fills the country spinner and countriesObject
      * before the country listener is attached, and the city spinner is filled only by that
-     * listener. The dialog is not cancelable, so only Apply or Cancel closes it.
+     * listener. The picker opens on the stored country and city when the asset lists them, and on
+     * the first entries otherwise. The dialog is not cancelable, so only Apply or Cancel closes it.
      */
     private void initializeDialogForLocation() {
         View child = getLayoutInflater().inflate(R.layout.place_selector, null);
         countrySpinner = child.findViewById(R.id.placeselector_countryspinner);
         citySpinner = child.findViewById(R.id.placeselector_cityspinner);
         getJSON();
+        preselectSavedLocation();
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -839,6 +847,17 @@
                     cityDataSource.sort(stringComparator);
                     CityAdapter cityAdapter = new CityAdapter(PrayerTimes.this, android.R.layout.simple_spinner_dropdown_item, cityDataSource);
                     citySpinner.setAdapter(cityAdapter);
+                    // While the stored country is the one selected, the stored city is selected
+                    // once; after that the user's own country changes start at the first city.
+                    String selectedCountry = countrySpinner.getSelectedItem().toString();
+                    if (pendingCountry != null && pendingCountry.equals(selectedCountry)) {
+                        int cityIndex = findSpinnerPosition(citySpinner, pendingCity);
+                        if (cityIndex >= 0) {
+                            citySpinner.setSelection(cityIndex);
+                        }
+                        pendingCountry = null;
+                        pendingCity = null;
+                    }
                 } catch (JSONException e) {
                     Log.getStackTraceString(e);
                 }
@@ -886,6 +905,49 @@
             locationSelectDialog.dismiss();
             locationSelectDialog = null;
         }
+        pendingCountry = null;
+        pendingCity = null;
+    }
+
+    /**
+     * Moves the country spinner to the stored country, if the asset lists it, and remembers the
+     * stored city so the country listener can select it once that country's cities are loaded.
+     * Without a stored location, or with a country the asset does not list, both spinners keep
+     * their first entries.
+     */
+    private void preselectSavedLocation() {
+        pendingCountry = null;
+        pendingCity = null;
+        LocationModel savedLocation = PreferenceHelper.getLocationInfoFromDatabase(this);
+        if (savedLocation == null) {
+            return;
+        }
+        int countryIndex = findSpinnerPosition(countrySpinner, savedLocation.getCountry());
+        if (countryIndex < 0) {
+            return;
+        }
+        countrySpinner.setSelection(countryIndex);
+        pendingCountry = countrySpinner.getItemAtPosition(countryIndex).toString();
+        pendingCity = savedLocation.getCity();
+    }
+
+    /**
+     * Returns the position of the first spinner entry equal to the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null, the spinner has no adapter or nothing
+     * matches.
+     */
+    private int findSpinnerPosition(Spinner spinner, String name) {
+        if (name == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int index = 0; index < spinner.getAdapter().getCount(); index++) {
+            Object item = spinner.getItemAtPosition(index);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
